The refresh header's default sizes are fixed when the style provider is built. If the display density changes while the header is alive, its height, text size, margin and corner radius stay at the old scale and the header looks wrong beside everything else. If the density cannot be read at construction, the sizes come out negative and stay that way. The sizes handed out should always match the current density, and should be usable even when that density cannot be read. Callers must keep getting the same Paint object, and an unchanged density must give today's sizes.

The provider works out its pixel sizes once, in the constructor: header height from 116 dp, text size from 11 dp, margin from 10 dp, plus a radius from the theme. The getters then return the stored fields. dpToPx reads the density only while the field still holds -1, so after the first good read it never looks at the display metrics again. ProgressView creates one of these with its own getContext() and stores it in a field, so the numbers probably live as long as that view does.

That is fine until the density moves under a living view. Android lets the user change the display size at runtime, and an activity that handles that configuration change itself keeps its views. Take a provider built at density 2.0: the header height is 232, the text size 22 and the margin 20. If the density becomes 3.0, the present getters still answer 232, 22 and 20, where a newly built provider would give 348, 33 and 30. The header is then a third too small next to content that has been laid out again.

The second weakness sits in the failure path. When the read throws, density stays at -1 and the multiplication goes ahead anyway, so the header height becomes -116, the text size -11 and the margin -10. The comment promises another try on the next conversion, but the conversions are the three in the constructor, so once those are done nothing tries again. With a radius of 10, getTotalHeight then computes 30 - 10 - 16.5, which rounds to 4. That looks like a valid height, and is worse than an obvious failure.

Both problems have one cause: the sizes are tied to the moment of construction instead of to the density they depend on. So I keep the density field, but let it mean the density the current sizes were computed for. A new refreshSizes reads the current density, returns at once if it equals the field, and otherwise stores it and recomputes all four sizes together. The constructor calls it once, and every getter that returns a size, or something built from one, calls it first. The -1 marker still works, because no real density equals it, so the first call always computes.

I considered a public method that the view would call from its configuration callback. It would leave the provider wrong whenever someone forgets the call, and it would need a change in ProgressView and perhaps in the StyleProvider interface. Checking on access keeps the whole matter inside this class. The price is a lookup of the display metrics and a float comparison per getter call, which is small even if the header asks on every frame. Recomputing unconditionally would be simpler still, but it would fetch the radius from the theme and rewrite the paint each time for nothing.

The Paint needs the most care. Every caller receives the same instance and one state's changes are seen by the others, so replacing it on a density change would leave callers that hold the old one with a stale object. I therefore create it once, in the constructor, and only call setTextSize on it when the sizes are recomputed. While the density is steady, a text size that some state has set on the paint is left alone. When the density does change, that value is overwritten by the default at the new scale, which is reasonable since the old one was in old pixels. The constructor now has to create the paint before the first computation, because refreshSizes writes to it.

For a failed read there are two cases. If sizes have already been computed, keeping the density they were computed for is the best answer, and refreshSizes then sees no difference and does nothing. If none have, I fall back to Resources.getSystem(), whose metrics need no context. On a device at density 2.0 that gives 232, 22 and 20 instead of -116, -11 and -10. The next getter call asks the context again, so the retry that the old comment described now really happens. The existing call in the catch block stays, though it now runs on each failed read, getters included.

The radius comes from ThemeDrawables rather than from dpToPx, and getTotalHeight counts it three times, so it has to be refreshed with the rest. Whether themeDimenPixels itself follows a density change still has to be checked; if it does not, the radius simply keeps its present value. The text colour does not depend on density, so getTextColor and the constructor's colour lookup stay as they are. The rounding in dpToPx and the formula in getTotalHeight are also unchanged, so at a steady density callers get the numbers they get today.

One limit remains. The provider answers correctly when asked, but it does not ask anyone to lay out again. A view that has copied a height into its own field will hold the old number until its next measure pass, which a configuration change probably triggers anyway. The comment at the top of the file says everything is computed once in the constructor and that density is read on the first conversion; both become false and need rewording.

A test should use a context whose display metrics can be altered. It should pin 232, 22 and 20 at density 2.0, then 348, 33 and 30 from the same provider after the metrics move to 3.0, with getTextPaint returning the identical object and its text size going from 22 to 33. It should also set a different text size on the paint at constant density and see it survive further getter calls. Last, a context whose getResources throws at first should give positive sizes, and the right ones for its own density once it stops throwing.

@@ -1,12 +1,14 @@
 /*
- * Default sizes and text paint for the refresh header, all computed once in the constructor from
- * display density and theme values. Sizes given in dp are converted to pixels with the screen
- * density, which is read on the first conversion. The same Paint instance is returned to every
- * caller, so a change one state makes to it is seen by the others.
+ * Default sizes and text paint for the refresh header, taken from display density and theme
+ * values. The sizes are computed in the constructor and again whenever a getter finds that the
+ * screen density has changed; the text colour is read once. The same Paint instance is returned
+ * to every caller, so a change one state makes to it is seen by the others. Its text size is set
+ * back to the default when the sizes are recomputed.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.refresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 
 import com.MelvaLor.mini.R;
@@ -15,7 +17,8 @@
 
 public final class DefaultStyleProvider implements StyleProvider {
     /**
-     * -1 marks that the density has not been read yet.
+     * The density the current sizes were computed for. -1 marks that no sizes have been computed
+     * yet.
      */
     private float density = -1.0f;
     private Context context;
@@ -28,39 +31,59 @@
 
     public DefaultStyleProvider(Context context) {
         this.context = context;
+        this.textPaint = new TypefacePaint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        refreshSizes();
+        this.textColor = ThemeDrawables.colorByName("default_gray50");
+        this.textPaint.setColor(this.textColor);
+    }
+
+    /**
+     * Recomputes every size if the density differs from the one they were computed for.
+     */
+    private void refreshSizes() {
+        float currentDensity = readDensity();
+        if (currentDensity == this.density) {
+            return;
+        }
+        this.density = currentDensity;
         this.headerHeight = dpToPx(116.0f);
         this.radius = ThemeDrawables.themeDimenPixels(R.dimen.r5);
         this.textSize = dpToPx(11.0f);
         this.textMargin = dpToPx(10.0f);
-        this.textPaint = new TypefacePaint();
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint is shared, so it is updated in place and never replaced.
         this.textPaint.setTextSize((float) this.textSize);
-        this.textColor = ThemeDrawables.colorByName("default_gray50");
-        this.textPaint.setColor(this.textColor);
+    }
+
+    private float readDensity() {
+        try {
+            return this.context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            com.google.a.a.a.a.a.a_2.a();
+        }
+        // Keep the sizes already computed; without any, the system metrics need no context. The
+        // context is asked again on the next call.
+        if (this.density != -1.0f) {
+            return this.density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     private int dpToPx(float dpValue) {
-        // If reading the density throws, it keeps the -1 marker, and the lookup is tried again on
-        // the next conversion.
-        if (this.density == -1.0f) {
-            try {
-                this.density = this.context.getResources().getDisplayMetrics().density;
-            } catch (Exception e) {
-                com.google.a.a.a.a.a.a_2.a();
-            }
-        }
         // Rounded to whole pixels: at density 2.75, 11 dp gives 30.25, which rounds to 30.
         return Math.round(this.density * dpValue);
     }
 
     @Override
     public final int getRadius() {
+        refreshSizes();
         return this.radius;
     }
 
     @Override
     public final int getTotalHeight() {
+        refreshSizes();
         // Three radii plus the margin plus one and a half text sizes: with radius 10, margin 28
         // and text size 30 this is 30 + 28 + 45 = 103.
         return Math.round((float) ((this.radius * 3) + this.textMargin + (this.textSize * 1.5f)));
@@ -68,11 +91,13 @@
 
     @Override
     public final int getHeaderHeight() {
+        refreshSizes();
         return this.headerHeight;
     }
 
     @Override
     public final Paint getTextPaint() {
+        refreshSizes();
         return this.textPaint;
     }
 
@@ -83,11 +108,13 @@
 
     @Override
     public final int getTextSize() {
+        refreshSizes();
         return this.textSize;
     }
 
     @Override
     public final int getTextMargin() {
+        refreshSizes();
         return this.textMargin;
     }
 }
